Simplify BackgroundViewModel without changing what the custom-theme screen shows. Merging the offline and online lists takes a nested loop with a manual break, the offline load leans on an RxJava internal class and a full anonymous observer, and the network method mixes client setup with the request. Server failure is also reported in two places that disagree on order: one posts the outcome before setting App.backgroundServerFailed, the other after. Both should set the flag first. Lists, ordering, threads and public members stay as they are, so the class becomes easier to read and safer to alter.

Four parts of this class say more than they need to, and each can be reduced without touching what it produces: the merge in setListBgOffAndOnlineDoNotDuplicate, the subscription in getListBackgroundOffline, the Retrofit setup inside getBackGroundNetWork, and the two branches that report a server failure. They belong together because they are successive steps of one job, loading the background lists, and the aim in each is the same: state the step once and plainly.

The merge walks listOnline for every offline item, compares with bgOff.equals(bgOnl), removes the match and breaks at once. The break exists only because removing from a list while iterating over it would otherwise risk a ConcurrentModificationException, which is why the comment has to explain it. ArrayList.remove(Object) already does this search: it finds the first element for which the argument's equals returns true, removes it and stops. So the inner loop becomes listOnline.remove(bgOff), and the warning about the break has nothing left to describe.

Take offline [A, B] and online [B, C, B]. Today A matches nothing, then B matches the first element, which goes, and the break leaves [C, B]; appending that to the copy of the offline list gives [A, B, C, B]. With the direct call, remove(A) does nothing, remove(B) takes out the first B, and the result is again [A, B, C, B]. That case matters because a tempting shortcut, listOnline.removeAll(listBackgroundOff), drops both copies of B and yields [A, B, C]. A LinkedHashSet would collapse repeats as well. I keep one removal per offline item and say so in the comment.

Two assumptions sit under that equivalence. The present code finds bgOnl through the offline item's equals and then removes through bgOnl's own equals, so the two forms agree as long as equality is symmetric and is the ordinary equals(Object) override. That is probably so for Background, but it is worth a look. A null offline entry throws today when the online list has items and would not throw afterwards; I do not expect such entries, and I see no reason to preserve that crash.

BackgroundListBuilder passes its list to this method and posts the returned list to listBackgroundShow. The method therefore keeps its name, package visibility, parameter and return type, and it still modifies listOnline in place. Building a fresh filtered list would be cleaner in the abstract, but it would alter a side effect that the comment documents, and nothing here calls for that.

The offline load constructs SingleFromCallable directly, a class from RxJava's internal.operators package. The public route to the same operator is Single.fromCallable, and internal packages carry no compatibility promise, so the import is a liability for any library upgrade. The anonymous SingleObserver then spends three overrides on one line of work each: add the disposable, post the list, print the stack trace. The two-consumer form of subscribe returns the Disposable, so I can hand that to compositeDisposable.add and express the other two as lambdas.

The observable behaviour there is the same: the callable still runs on Schedulers.io(), the list is still published with postValue because the success callback runs on that thread, and an error still prints its trace and posts nothing. One small timing difference exists. The disposable now joins compositeDisposable just after subscription instead of during onSubscribe, so if the composite were already disposed, the load could be scheduled and then cancelled at once rather than never scheduled. For a screen asking its live view model for a list, that has no practical effect.

I leave the raw List and the cast to ArrayList<Background> alone. Tightening them would mean settling what the repository promises to return, which is a separate question from the shape of this subscription. The lambda therefore casts exactly as onSuccess does now.

In getBackGroundNetWork the lazy construction of RetrofitClient.backgroundRetrofit sits between reloading the API key and building the call. It is client setup, not part of the request's story, so it moves into a private method that returns the ApiBackground. The null check, the static field, the base URL resource, the adapter and the converter are the same, and the method is called at the same point, after the key reload. I considered moving the construction into RetrofitClient, but that spreads a local tidy-up into another class for no gain here.

The failure reporting is where duplication has already let the code drift. The else branch of onResponse posts false to resultsLoadApiIsSuccess and then sets App.backgroundServerFailed, while onFailure sets the flag and then posts. The comment says the network-error observer reads the flags, so the sensible order is flag first. With a response that lands in the else branch, the present sequence is post(false), flag = true; the new one is flag = true, post(false). For onFailure the sequence is unchanged.

In practice the first order probably causes no visible fault, since Retrofit on Android delivers callbacks on the main thread by default and postValue hands delivery to a later main-thread turn, by which time the flag is set. That correctness depends on threading details nobody states. One private method called from both branches makes the order explicit and gives the comment a single home. I keep the success path out of it, because it only shares a LiveEvent, and a boolean-parameter helper covering both would be harder to read than what it replaces.

Tests should pin the merge most firmly: [A, B] with [B, C] gives [A, B, C], [A, B] with [B, C, B] gives [A, B, C, B], and an empty offline list returns the online items in order. For the loader, a repository that returns a list should lead to one posted value, and one that throws should lead to none. For the network callback, both an unusable response and a thrown failure should leave App.backgroundServerFailed true by the time false is posted to the event.

@@ -28,9 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.SingleObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -88,19 +86,14 @@
 
     /**
      * Offline items first, then online items equal to none of them: offline [A, B] and online [B,
-     * C] give [A, B, C]. listOnline is changed in place, losing one equal item per offline item,
-     * and the break right after remove avoids a ConcurrentModificationException.
+     * C] give [A, B, C]. listOnline is changed in place: each offline item takes out only the first
+     * item equal to it, so further equal items stay.
      */
     ArrayList<Background> setListBgOffAndOnlineDoNotDuplicate(ArrayList<Background> listOnline) {
         ArrayList<Background> listCheckDuplicates = new ArrayList<>(listBackgroundOff);
 
         for (Background bgOff : listBackgroundOff) {
-            for (Background bgOnl : listOnline) {
-                if (bgOff.equals(bgOnl)) {
-                    listOnline.remove(bgOnl);
-                    break;
-                }
-            }
+            listOnline.remove(bgOff);
         }
         listCheckDuplicates.addAll(listOnline);
 
@@ -109,28 +102,32 @@
 
     public void getListBackgroundOffline(Context context) {
         Timber.d("NVQ getListBackgroundOffline+++++++++++++++++++++ ");
-        SingleFromCallable<List> singleFontCategories = new SingleFromCallable<>(() -> loadListFromRepository(context));
-
-        singleFontCategories.subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<List>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List list) {
+        compositeDisposable.add(Single.fromCallable(() -> loadListFromRepository(context))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
                         // postValue, since this runs on an io thread.
-                        listBackgroundOffLiveData.postValue((ArrayList<Background>) list);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
+                        list -> listBackgroundOffLiveData.postValue((ArrayList<Background>) list),
                         // Nothing is posted on error, so the fragment's offline observer does not
                         // fire and its online load is not started.
-                        throwable.printStackTrace();
-                    }
-                });
+                        throwable -> throwable.printStackTrace()));
+    }
+
+    private ApiBackground getApiBackground(Context context) {
+        // Built once and kept in a static field, so later calls reuse the same base URL.
+        if (RetrofitClient.backgroundRetrofit == null) {
+            RetrofitClient.backgroundRetrofit = new Retrofit.Builder()
+                    .baseUrl(RetrofitClient.baseUrl(context, R.string.url_background))
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+        return RetrofitClient.backgroundRetrofit.create(ApiBackground.class);
+    }
+
+    private void reportServerFailure() {
+        // The network-error observer reads the flag, so it is set before the outcome is posted.
+        App.backgroundServerFailed = true;
+        resultsLoadApiIsSuccess.postValue(false);
     }
 
     public void getBackGroundNetWork(Context context, ArrayList<Background> listBgOff) {
@@ -142,16 +139,7 @@
             // The key is reloaded before it is read for the request below.
             RepositoryProvider.getEntryPoint().getConfigRepository().reloadXApiKeyBackground();
 
-            // Built once and kept in a static field, so later calls reuse the same base URL.
-            if (RetrofitClient.backgroundRetrofit == null) {
-                RetrofitClient.backgroundRetrofit = new Retrofit.Builder()
-                        .baseUrl(RetrofitClient.baseUrl(context, R.string.url_background))
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }
-
-            ApiBackground background = RetrofitClient.backgroundRetrofit.create(ApiBackground.class);
+            ApiBackground background = getApiBackground(context);
             Call<BackgroundList> backgroundListCall = background.getBackgroundNew(RepositoryProvider.getEntryPoint().getConfigRepository().getXApiKeyBackground());
             backgroundListCall.enqueue(new Callback<BackgroundList>() {
                 @Override
@@ -163,16 +151,13 @@
                         // The view model may be cleared before the response arrives.
                         if (!executor.isShutdown()) executor.execute(new BackgroundListBuilder(BackgroundViewModel.this, response, context));
                     } else {
-                        resultsLoadApiIsSuccess.postValue(false);
-                        // The network-error observer reads both flags.
-                        App.backgroundServerFailed = true;
+                        reportServerFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<BackgroundList> call, @NonNull Throwable t) {
-                    App.backgroundServerFailed = true;
-                    resultsLoadApiIsSuccess.postValue(false);
+                    reportServerFailure();
                 }
             });
             // Set as soon as the request is queued, before any response.
